The keyframe (IFameCmd) conversion checks DeviceID only on the way in. Going out, the NSS camera code is written into DeviceID with no check at all. An empty or malformed code therefore becomes a request that this same class would reject if it came back, and the peer probably rejects it too.

Outbound conversion should refuse such a code: log the failure and return null, matching the inbound side.

Separately, every inbound failure is logged as a remote-boot ("Tele Boot") parse failure. Those logs should name the keyframe request and its bean.

The class converts keyframe requests in both directions. The outbound method, executeHttpToSipReq, casts the bean to NssIfameReqBean and reads the camera code. It builds a Control/DeviceControl document whose SN is the bean's message sequence, then appends DeviceID with the raw camera code and IFameCmd with the literal Send.

Nothing looks at the camera code before it goes into the XML. A code such as "cam#01" produces a DeviceControl document with DeviceID cam#01. The '#' is outside the letters, digits, '-' and '_' that the pattern "[a-zA-Z0-9-_]{1,32}$" allows, so the document goes out even though the inbound method of this same class would refuse it. An empty or null code is just as unguarded. The asymmetry is the real gap: the class knows the DeviceID rule, because it enforces that rule in executeSipReqXmlToBean, but applies it only to traffic it receives.

The inbound method has a second, smaller defect. All three catch blocks log "Parse t28181 Tele Boot sip request XML to SipTeleBootReqBean fail." That text was evidently carried over from the remote-boot converter. Anyone reading the log sees a boot failure when a keyframe request was malformed. This log text is visible to operators, and I want it to say IFameCmd and SipIframReqBean.

While I am in the inbound method, its shape works against it. The SN extraction and range check are written inline. DeviceID and IFameCmd each repeat the same pattern: find the element, throw "paramName[X] is null or not valid." if it is missing, trim, then call checkSipParam. The DeviceID pattern and the command Send appear as literals in the inbound checks, and Send appears again in the outbound builder. Once the outbound side also validates DeviceID, the pattern would appear twice. So I pull the pattern, the command, the SN bounds and the two log texts into private constants. SN parsing moves into a private parseSn, and the find-or-throw-then-trim step into a private requiredText. These are private statics, so no caller's view of the class changes.

For the outbound check I reuse CommonMethod.checkSipParam with the same arguments the inbound side uses: name "DeviceID", required true, and the shared pattern. I also put an explicit emptiness test in front of it that throws the same EIVSException text the inbound path uses for a missing DeviceID. That test does real work: it gives an empty code the same message as the inbound side, and it keeps the try block well-formed whatever checkSipParam declares. On failure the method logs under "executeHttpToSipReq" and returns null. Returning null mirrors the inbound contract, where every failure becomes a null result. Callers of this class probably already test for null, since the inbound direction has always returned it, but I still have to confirm that the outbound dispatch path does the same before relying on it.

I considered two other approaches. The first is to throw from executeHttpToSipReq. That would change the method's failure contract, and it would differ from its sibling method in the same class, which never lets an exception escape. The second is to sanitise the camera code, for example by stripping bad characters. That silently addresses a different device than the one asked for, which is worse than refusing. I also leave the camera code untrimmed on the way out. The inbound side trims because whitespace inside XML text is incidental, but the outbound value is what we send. Quietly changing it is not part of this task, so the check runs on the text exactly as the bean holds it.

On the inbound side, order and outcomes must stay exactly as they are. The parse still checks SN first, then DeviceID, then IFameCmd, and stops at the first failure. parseSn keeps the old semantics. A missing SN element or empty trimmed text throws EIVSException "paramName[SN] is null or not valid.". Otherwise Integer.parseInt runs, so non-numeric text still raises NumberFormatException, which the existing catch still handles. A parsed value below 1 or above 65535 throws the same SN message. The original code mapped empty to 0 and let the range check reject it. I test emptiness directly instead, which gives the same exception with the same text and is easier to read.

requiredText builds its message as "paramName[" + name + "] is null or not valid.". For DeviceID and IFameCmd this yields exactly the strings the code throws today. It returns getTextTrim(), so " Send " still passes the IFameCmd check against Send, as the existing comment promises.

The bean is populated as before: setSn with the checked int, setDeviceCode with the trimmed DeviceID, and setiFameCmd with the trimmed command. The three catch clauses stay separate, covering EIVSException, DocumentException and NumberFormatException. I do not fold them into a multi-catch because I have not checked which language level the module targets. Each catch now logs the corrected message and still returns null.

Two inbound examples. A request whose SN is 70000 and whose other fields are valid is refused today with the SN EIVSException, logged as a Tele Boot failure, and the result is null. After the change the result is the same null from the same exception, but the log line names the IFameCmd request and SipIframReqBean. A request with SN 12, DeviceID " 3402000000132 " and IFameCmd " Send " yields a bean with sn 12, deviceCode "3402000000132" and iFameCmd "Send", both now and after the change.

Two outbound examples. A bean with camera code "cam#01" and some message sequence produces, today, a document containing DeviceID cam#01 and IFameCmd Send. After the change it produces null and an error log under executeHttpToSipReq. A bean with code "34020000001320000001" produces the same document as today, because the check passes and the builder lines are untouched apart from Send coming from the shared constant.

The file header describes what each direction does, and it now has to mention the outbound check. The existing inbound comments about SN range, trimming and check order remain true and move next to the code they describe. The comment on the stored int SN stays as it is.

Tests should pin down several things. Outbound must return null for null, empty and pattern-violating camera codes, and must return unchanged XML for a valid one. Inbound needs the failure paths: a missing SN, SN values 0 and 65536, a non-numeric SN, a missing DeviceID, a DeviceID with illegal characters or longer than 32, a missing IFameCmd, and a command other than Send. Each of these should return null, with the first-failure order preserved, so that a request with both a bad SN and a missing DeviceID fails on SN. Finally, a round trip should confirm that a valid outbound document parses back through executeSipReqXmlToBean into a bean with the same device code and Send.

@@ -1,9 +1,11 @@
 /*
  * Converts keyframe (IFameCmd) requests between NSS beans and SIP DeviceControl XML, overriding
- * only the two request conversions of MsgTransSuperClass. Going out, it writes DeviceID and the
- * fixed command Send. Coming in, it checks SN, then DeviceID, then IFameCmd in that order and
- * stops at the first failure with an EIVSException. Every failure, whether a validation, parse or
- * number error, is logged and returned as null, so callers only need a null check.
+ * only the two request conversions of MsgTransSuperClass. Going out, it checks the camera code
+ * against the same DeviceID rule the inbound side enforces, then writes DeviceID and the fixed
+ * command Send. Coming in, it checks SN, then DeviceID, then IFameCmd in that order and stops at
+ * the first failure with an EIVSException. Every failure in either direction, whether a
+ * validation, parse or number error, is logged and returned as null, so callers only need a null
+ * check.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
 
@@ -30,19 +32,50 @@
 {
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    /** DeviceID rule shared by both directions: letters, digits, '-' or '_', length 1 to 32. */
+    private static final String DEVICE_ID_PATTERN = "[a-zA-Z0-9-_]{1,32}$";
+
+    /** The only keyframe command this class sends or accepts. */
+    private static final String IFAME_CMD_SEND = "Send";
+
+    private static final int SN_MIN = 1;
+
+    private static final int SN_MAX = 65535;
+
+    private static final String BUILD_FAIL_MSG =
+        "Build t28181 IFameCmd sip request XML from NssIfameReqBean fail.";
+
+    private static final String PARSE_FAIL_MSG =
+        "Parse t28181 IFameCmd sip request XML to SipIframReqBean fail.";
+
     @Override
     public String executeHttpToSipReq(Object httpBean)
     {
         NssIfameReqBean iframeReq = (NssIfameReqBean)httpBean;
         
         String devCode = iframeReq.getCameraCode();
+        try
+        {
+            // The camera code must satisfy the DeviceID rule the inbound parser enforces, so that a
+            // request built here is never one this class would itself reject.
+            if (StringUtils.isEmpty(devCode))
+            {
+                throw new EIVSException("2", "paramName[DeviceID] is null or not valid.");
+            }
+            CommonMethod.checkSipParam("DeviceID", devCode, true, DEVICE_ID_PATTERN);
+        }
+        catch (EIVSException e)
+        {
+            LOGGER.error("executeHttpToSipReq", "2", BUILD_FAIL_MSG, e);
+            return null;
+        }
 
         // The bean's message sequence becomes the SN of the outgoing Control document.
         Document document = MessageUtil.constructSipXmlSchema("Control", "DeviceControl", iframeReq.getMsgSeq());
         Element root = document.getRootElement();
         root.addElement("DeviceID").setText(devCode);
         // The command is always Send, the only value the inbound parser below accepts.
-        root.addElement("IFameCmd").setText("Send");
+        root.addElement("IFameCmd").setText(IFAME_CMD_SEND);
         return document.asXML();
     }
     
@@ -61,40 +94,17 @@
         {
             Document document = SecurityDocumentHelper.parseText(sipData);
             Element rootElement = document.getRootElement();
-            // A missing SN element is treated as an empty SN.
-            Element snElement = rootElement.element("SN");
-            String sn = snElement == null ? null : snElement.getTextTrim();
-            // an empty SN maps to 0 so that the range check below rejects it
-            int snNum = StringUtils.isEmpty(sn) ? 0 : Integer.parseInt(sn);
-            // SN must lie in 1..65535 inclusive, so "0" and "70000" are rejected. Non-numeric SN
-            // text makes parseInt throw NumberFormatException, which is caught below.
-            if (StringUtils.isEmpty(sn) || snNum < 1 || snNum > 65535)
-            {
+            int snNum = parseSn(rootElement);
 
-                throw new EIVSException("2", "paramName[SN] is null or not valid.");
+            // DeviceID is read only after SN has passed, so a request with a bad SN is rejected
+            // before its device is looked at. Required check of the trimmed DeviceID against the
+            // pattern of letters, digits, '-' or '_' with length 1 to 32.
+            String deviceID = requiredText(rootElement, "DeviceID");
+            CommonMethod.checkSipParam("DeviceID", deviceID, true, DEVICE_ID_PATTERN);
 
-            }
-            // DeviceID is read only after SN has passed, so a request with a bad SN is rejected
-            // before its device is looked at.
-            Element deviceElement = rootElement.element("DeviceID");
-            if (deviceElement == null)
-            {
-                throw new EIVSException("2", "paramName[DeviceID] is null or not valid.");
-            }
-            String deviceID = deviceElement.getTextTrim();
-            // Required check of the trimmed DeviceID against the pattern of letters, digits, '-'
-            // or '_' with length 1 to 32.
-            CommonMethod.checkSipParam("DeviceID", deviceID, true, "[a-zA-Z0-9-_]{1,32}$");
-
-            Element guardCmdElement = rootElement.element("IFameCmd");
-            if (guardCmdElement == null)
-            {
-                throw new EIVSException("2", "paramName[IFameCmd] is null or not valid.");
-            }
             // The text is trimmed first, so " Send " passes the check against the literal Send.
-            String iFameCmd = guardCmdElement.getTextTrim();
-            CommonMethod.checkSipParam("IFameCmd", iFameCmd, true,
-                    "Send");
+            String iFameCmd = requiredText(rootElement, "IFameCmd");
+            CommonMethod.checkSipParam("IFameCmd", iFameCmd, true, IFAME_CMD_SEND);
 
             SipIframReqBean gSipIfameReqBean = new SipIframReqBean();
             // The SN is stored as the already checked int, in the range 1 to 65535, not as its
@@ -107,22 +117,54 @@
         }
         catch (EIVSException e)
         {
-            LOGGER.error("executeSipReqXmlToBean", "2",
-                "Parse t28181 Tele Boot sip request XML to SipTeleBootReqBean fail.", e);
+            LOGGER.error("executeSipReqXmlToBean", "2", PARSE_FAIL_MSG, e);
             return null;
         }
         catch (DocumentException e)
         {
-            LOGGER.error("executeSipReqXmlToBean", "2",
-                "Parse t28181 Tele Boot sip request XML to SipTeleBootReqBean fail.", e);
+            LOGGER.error("executeSipReqXmlToBean", "2", PARSE_FAIL_MSG, e);
             return null;
         }
         catch (NumberFormatException e)
         {
-            LOGGER.error("executeSipReqXmlToBean", "2",
-                "Parse t28181 Tele Boot sip request XML to SipTeleBootReqBean fail.", e);
+            LOGGER.error("executeSipReqXmlToBean", "2", PARSE_FAIL_MSG, e);
             return null;
         }
     }
+
+    /**
+     * Reads and checks the SN. A missing element or empty text is rejected, and the value must lie
+     * in 1..65535 inclusive, so "0" and "70000" are rejected. Non-numeric text makes parseInt throw
+     * NumberFormatException, which the caller catches.
+     */
+    private static int parseSn(Element rootElement) throws EIVSException
+    {
+        Element snElement = rootElement.element("SN");
+        String sn = snElement == null ? null : snElement.getTextTrim();
+        if (StringUtils.isEmpty(sn))
+        {
+            throw new EIVSException("2", "paramName[SN] is null or not valid.");
+        }
+        int snNum = Integer.parseInt(sn);
+        if (snNum < SN_MIN || snNum > SN_MAX)
+        {
+            throw new EIVSException("2", "paramName[SN] is null or not valid.");
+        }
+        return snNum;
+    }
+
+    /**
+     * Returns the trimmed text of a required child element, or rejects the request when the element
+     * is missing.
+     */
+    private static String requiredText(Element rootElement, String name) throws EIVSException
+    {
+        Element element = rootElement.element(name);
+        if (element == null)
+        {
+            throw new EIVSException("2", "paramName[" + name + "] is null or not valid.");
+        }
+        return element.getTextTrim();
+    }
     
 }
